The backup tests exercise only a few row counts: one partition of 66000 rows and some very small ones. Nothing covers a partition whose rows exactly fill the 65536-row copy passes or go a single row beyond one, and nothing covers a cube without any rows, although such sizes are where a backup is most likely to lose or repeat data. Please cover these cases through both recovery routes. A mismatch should also say which cube, partition and row differ, because today it prints two complete cube dumps. No existing check may be weakened.

The fixture writes two cubes. Sales gets 66000 rows in partition FY1 and five in FY2, and Stock gets 60 rows. The comment above the Sales rows says why 66000 was chosen: the first pass of `KeysBackup` copies 65536 of them, so a second pass has to copy the remaining 464. That proves that a second pass happens at all, but it says little about the edges of a pass.

The sizes that matter for such a loop are the ones around the limit. With exactly 65536 rows, a loop with a wrong end condition might run an extra empty pass or stop too early. With 65537 rows, the second pass holds a single row, which an off-by-one error would lose. With 131072 rows, two passes are full and nothing is left over. Both 66000 and 5 miss all three situations.

The other gap is a cube that has no rows. `read` skips any sub-workspace whose `rowCount` is 0, so the snapshot code is ready for one, yet every cube in the fixture receives data. A freshly defined cube is an ordinary thing to find in a root, and its metadata and member IDs have to survive a backup just as they do for a filled cube.

I put the boundary sizes into a new cube, Ledger, and leave the Sales data as it is. The damaged-backup test works on `Sales.backup`, so extra Sales partitions would move the byte that it changes and make that test depend on a different part of the file. A separate cube leaves that case alone and gives the boundary data its own name in a failure.

Ledger has the same dimensions as Sales, partitioned by Year, with four years in place of two. FY1 gets 65536 rows, FY2 gets none, FY3 gets 65537 and FY4 gets 131072. Using partitions avoids three separate cubes, and it also places a year without rows between filled ones. I stay with dimension formats and a partition layout that the fixture already uses, so that the row counts are the only new factor.

Row keys have to stay unique. Row i takes Account i % 400 and Entity i / 400, and with 400 accounts and 350 entities there is room for 140000 rows per year. The largest partition ends at row 131071, which gets Account 271 and Entity 327, so it fits. Sales and Ledger share one row generator, and the arithmetic is explained once beside it.

If the generator gave every year the same amounts, the rows of FY3 would begin with a copy of the rows of FY1, apart from the year. A recovery that mixed up the contents of two partitions could then be harder to notice. I therefore add one million per year index before dividing by 7. For year index 0 the offset is zero, so the FY1 rows of Sales keep exactly the amounts and notes that they have now.

As an example, take the last row of FY3 in Ledger, which is row 65536. It gets Account 336, Entity 163 and year index 2, its amount is 2065536 divided by 7, about 295076.57, and its note is `n65536`. It is the only row of its partition beyond the first 65536. Under the present fixture no partition has such a lone row: a backup that dropped a final pass of one row would still restore the 464 leftover rows of FY1 and pass every test.

The comparison has to change along with the data. At present `read` builds one string per cube, and the recovery test calls `assertEquals(expected, readAll(olap))` on maps of those strings. If a single note in Sales differed, the failure message would contain both maps in full, each with over 66000 row lines. Adding 262145 Ledger rows would make that output practically useless.

So `read` returns a small structure: a list of metadata lines, and for each partition with rows a title and a list of row lines. `assertIterableEquals` from JUnit compares two lists element by element and reports the first index that differs with the two elements. Because each partition has its own list, that index is the row number within the partition, and the message passed with it names the cube and the partition. If the note of row 65536 were lost in FY3, the output would point to index 65536 and show two short lines.

I considered keeping the string and splitting it by lines inside the assertion. That would give a line number counted from the start of the dump, which someone would have to convert into a partition and a row by hand. The structure costs two tiny classes and keeps the information where it is already known.

Nothing may be lost from what is compared. The cube's text, the partition dimension names, each dimension's text, each member's name and ID, and each measure are all still in the metadata lines, with members now on lines of their own. The partition title holds the partition key and the row count, and the titles are compared as an ordered list before the rows. Partition order and row order are therefore still checked. The list of recovered cube names is also compared in full, so a missing cube cannot slip through the loop over the snapshots.

The test through `CubeFactory` restores only Sales today. It should go through every cube, so that the boundary sizes and the empty cube take that route too. I give each cube its own root directory, because whether several direct recoveries can share one root is a separate question that this test does not need to raise. The leading int is still read from the stream and passed as the first argument, as before.

Finally, the boundary data deserves a guard of its own. If someone changes the generator so that keys collide or counts shift, the recovery tests would still pass while covering less. One test therefore pins the row counts of the Ledger snapshot, sorted so that it does not rely on the order of the sub-workspaces, and checks that Empty has no partition with rows. I expect the product code to handle all of these sizes, but that still has to be checked by running the tests, and a failure here would probably be a real defect in the backup.

@@ -1,7 +1,8 @@
 /*
  * Writes cube metadata as JSON straight into a root directory, fills the cubes through input row
  * writers, and takes a text snapshot of every cube before backing the root up. The tests restore
- * the backup through OlapWorkspace.recoveryOlap and CubeFactory.recovery and compare snapshots.
+ * the backup through OlapWorkspace.recoveryOlap and CubeFactory.recovery and compare snapshots
+ * row by row.
  * They also check that a damaged backup leaves no cube behind. The PER_CLASS lifecycle lets the
  * @BeforeAll method be non-static and share its fields with every test.
  */
@@ -20,6 +21,7 @@
 import org.decimal4j.immutable.Decimal6f
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertIterableEquals
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
@@ -28,15 +30,28 @@
 import org.junit.jupiter.api.io.TempDir
 
 /**
- * Backs up an OLAP root with two cubes, Sales (partitioned by Year, one partition above 65536
- * rows) and Stock, and recovers it.
+ * Backs up an OLAP root with four cubes and recovers it. Sales is partitioned by Year, with one
+ * partition above 65536 rows. Ledger has partitions of one full pass, one row more than a pass, and
+ * two full passes of 65536 rows. Stock is small and has no partition, and Empty has no rows.
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class CubeBackupTest {
     private lateinit var dir: File
 
     private lateinit var backupPath: File
-    private lateinit var expected: Map<String, String>
+    private lateinit var expected: Map<String, CubeSnapshot>
+
+    /** Every cube in the backed up root, in sorted order. */
+    private val cubeNames = listOf("Empty", "Ledger", "Sales", "Stock")
+
+    /** The number of rows that one full pass of KeysBackup copies. */
+    private val passRows = 65536
+
+    /** A partition's key and row count as its title, and one line per row with keys and values. */
+    private class PartitionSnapshot(val title: String, val rows: List<String>)
+
+    /** The cube's metadata as lines, and its partitions that have rows. */
+    private class CubeSnapshot(val metadata: List<String>, val partitions: List<PartitionSnapshot>)
 
     /**
      * continuousData is true only for the rk format. Each member gets a fresh random UUID, and
@@ -54,6 +69,29 @@
         "dimensions": [${dimensions.joinToString(",")}],
         "measures": [${measures.joinToString(",") { """{"name": "$it", "dataType": "object", "allowNull": true, "dataFormat": "object", "isList": false}""" }}]
         ${partition?.let { """, "partition": {"type": "dimensionPartition.v1", "dimensions": ["$it"]}""" } ?: ""}}"""
+
+    /** Writes the cube's metadata to <root>/<name>/cube.json. */
+    private fun define(root: File, name: String, dimensions: List<String>, measures: List<String>, partition: String?) {
+        val cubeDir = File(root, name).apply { mkdirs() }
+        File(cubeDir, "cube.json").writeText(cube(name, dimensions, measures, partition))
+    }
+
+    /** The dimensions of Sales and Ledger, with the given number of years from FY1 on. */
+    private fun yearDimensions(years: Int) = listOf(
+        dimension("Account", "dk", List(400) { "A$it" }),
+        dimension("Entity", "dk", List(350) { "E$it" }),
+        dimension("Year", "rk", List(years) { "FY${it + 1}" }))
+
+    /**
+     * Rows of one year, given by its member index. Row i has Account i % 400 and Entity i / 400, so
+     * the keys are unique for up to 400 * 350 rows. Amount is i plus a million per year index,
+     * divided by 7 as a Decimal6f, so no two years hold the same amounts. Note is null on every
+     * third row.
+     */
+    private fun yearRows(year: Int, count: Int): Sequence<Pair<IntArray, Array<Any?>>> = (0 until count).asSequence().map {
+        intArrayOf(it % 400, it / 400, year) to
+            arrayOf<Any?>(Decimal6f.valueOf(year * 1000000L + it).divide(7L), if (it % 3 == 0) null else "n$it")
+    }
 
     private fun write(workspace: CubeWorkspace, rows: Sequence<Pair<IntArray, Array<Any?>>>) {
         val cube = workspace.metadata
@@ -74,25 +112,43 @@
     }
 
     /** The cube's metadata, then per partition with rows its key, and each row's keys and values. */
-    private fun read(workspace: CubeWorkspace): String {
+    private fun read(workspace: CubeWorkspace): CubeSnapshot {
         val cube = workspace.metadata
-        val sb = StringBuilder("$cube ${cube.partition?.dimensions?.map { it.name }}\n")
-        cube.dimensions.forEach { d -> sb.append(d.members.joinToString(",", "$d ", "\n") { "${it.name}:${it.ID}" }) }
-        cube.measures.forEach { sb.append("$it\n") }
+        val metadata = mutableListOf("$cube ${cube.partition?.dimensions?.map { it.name }}")
+        cube.dimensions.forEach { d ->
+            metadata.add("$d")
+            d.members.forEach { metadata.add("${d.name} ${it.name}:${it.ID}") }
+        }
+        cube.measures.forEach { metadata.add("$it") }
+        val partitions = mutableListOf<PartitionSnapshot>()
         for (sub in workspace.subWorkspaces) {
             if (sub.rowCount == 0) continue
-            sb.append("partition ${BackupConstant.getPartitionKey(sub)}: ${sub.rowCount} rows\n")
+            val rows = mutableListOf<String>()
             val dims = sub.metadata.dimensions
             // One key list per dimension, each indexed by row number within the partition.
             val keys = Array(dims.count) { sub.dataStorage.getOrCreateDimensionKey(dims[it]) }
             sub.dataStorage.createValuesList().use { values ->
                 for (row in 0 until sub.rowCount) {
-                    keys.joinTo(sb, ",") { it[row].toString() }
-                    sb.append("=").append(values[row]).append('\n')
+                    val key = keys.joinToString(",") { it[row].toString() }
+                    rows.add("$key=${values[row]}")
                 }
             }
-        }
-        return sb.toString()
+            partitions.add(PartitionSnapshot("${BackupConstant.getPartitionKey(sub)}: ${sub.rowCount} rows", rows))
+        }
+        return CubeSnapshot(metadata, partitions)
+    }
+
+    /**
+     * Compares a recovered cube with its snapshot from before the backup. A failure names the cube
+     * and the partition, and its index is the row number within that partition.
+     */
+    private fun assertSnapshot(name: String, actual: CubeSnapshot) {
+        val wanted = expected.getValue(name)
+        assertIterableEquals(wanted.metadata, actual.metadata, "metadata of $name")
+        assertEquals(wanted.partitions.map { it.title }, actual.partitions.map { it.title }, "partitions of $name")
+        for ((before, after) in wanted.partitions.zip(actual.partitions)) {
+            assertIterableEquals(before.rows, after.rows, "$name, partition ${before.title}")
+        }
     }
 
     /**
@@ -110,27 +166,27 @@
         dir = tempDir
         val root = File(dir, "root").apply { mkdirs() }
         // index.json lists the cubes; each cube's metadata lives in <root>/<name>/cube.json.
-        File(root, "index.json").writeText("""{"cubes": ["Sales", "Stock"]}""")
-        File(root, "Sales").mkdirs()
-        File(root, "Sales/cube.json").writeText(cube("Sales", listOf(
-            dimension("Account", "dk", List(400) { "A$it" }),
-            dimension("Entity", "dk", List(350) { "E$it" }),
-            dimension("Year", "rk", listOf("FY1", "FY2"))), listOf("Amount", "Note"), "Year"))
-        File(root, "Stock").mkdirs()
-        File(root, "Stock/cube.json").writeText(cube("Stock", listOf(
-            dimension("Item", "dk", List(30) { "I$it" }),
-            dimension("Store", "rk", List(3) { "S$it" })), listOf("Qty"), null))
+        File(root, "index.json").writeText("""{"cubes": [${cubeNames.joinToString(",") { "\"$it\"" }}]}""")
+        define(root, "Sales", yearDimensions(2), listOf("Amount", "Note"), "Year")
+        define(root, "Ledger", yearDimensions(4), listOf("Amount", "Note"), "Year")
+        // Empty is defined like Stock but never gets a row.
+        for (name in listOf("Stock", "Empty")) {
+            define(root, name, listOf(
+                dimension("Item", "dk", List(30) { "I$it" }),
+                dimension("Store", "rk", List(3) { "S$it" })), listOf("Qty"), null)
+        }
         backupPath = File(dir, "backup").apply { mkdirs() }
         val olap = open(root)
         try {
             // 66000 rows in partition FY1, so the first pass of KeysBackup copies 65536 of them.
-            write(olap.getCubeWorkspace("Sales"), (0 until 66000).asSequence().map {
-                // FY1 row i has Account i % 400 and Entity i / 400. Row 65999 gets Account 399 and
-                // Entity 164, within the 350 entities. Amount is i divided by 7 as a Decimal6f,
-                // and Note is null on every third row. The five FY2 rows get Account k, Entity 2k
-                // and Amount -k.
-                intArrayOf(it % 400, it / 400, 0) to arrayOf<Any?>(Decimal6f.valueOf(it.toLong()).divide(7L), if (it % 3 == 0) null else "n$it")
-            } + (0 until 5).asSequence().map { intArrayOf(it, 2 * it, 1) to arrayOf<Any?>(Decimal6f.valueOf(-it.toLong()), "y$it") })
+            // The five FY2 rows get Account k, Entity 2k and Amount -k.
+            write(olap.getCubeWorkspace("Sales"), yearRows(0, 66000) +
+                (0 until 5).asSequence().map { intArrayOf(it, 2 * it, 1) to arrayOf<Any?>(Decimal6f.valueOf(-it.toLong()), "y$it") })
+            // FY1 fills one pass exactly, FY2 stays without rows, FY3 leaves a single row for its
+            // second pass, and FY4 fills two passes. Its last row, 131071, gets Entity 327, within
+            // the 350 entities.
+            write(olap.getCubeWorkspace("Ledger"),
+                yearRows(0, passRows) + yearRows(2, passRows + 1) + yearRows(3, 2 * passRows))
             // Stock row i has Item i % 30 and Store i / 30, so only stores S0 and S1 hold rows.
             write(olap.getCubeWorkspace("Stock"), (0 until 60).asSequence().map { intArrayOf(it % 30, it / 30) to arrayOf<Any?>(it.toLong()) })
             // The snapshot is taken before backupOlap, so every test compares against the data as
@@ -148,8 +204,8 @@
         val olap = open(root)
         try {
             olap.recoveryOlap(backupPath.path)
-            assertEquals(listOf("Sales", "Stock"), olap.metadata.cubes.map { it.name }.sorted())
-            assertEquals(expected, readAll(olap))
+            assertEquals(cubeNames, olap.metadata.cubes.map { it.name }.sorted())
+            readAll(olap).forEach { (name, actual) -> assertSnapshot(name, actual) }
             // A second recovery into the now non-empty workspace is refused with
             // OlapWorkspaceException_2.
             val ex = assertThrows(RuntimeException::class.java) { olap.recoveryOlap(backupPath.path) }
@@ -160,14 +216,26 @@
     }
 
     @Test
+    fun writtenPartitionsReachThePassBoundaries() {
+        // Guards the fixture: the recovery tests would also pass with fewer rows, but they would
+        // then no longer cover the boundaries.
+        assertEquals(listOf(passRows, passRows + 1, 2 * passRows),
+            expected.getValue("Ledger").partitions.map { it.rows.size }.sorted())
+        assertEquals(emptyList<String>(), expected.getValue("Empty").partitions.map { it.title })
+    }
+
+    @Test
     fun cubeFactoryRecoveryRebuildsOneCube() {
-        val root = File(dir, "factory").apply { mkdirs() }
-        // The backup file begins with an int, which recovery takes as its first argument; it then
-        // reads the rest from the same stream.
-        DataInputStream(File(backupPath, "Sales.backup").inputStream()).use {
-            CubeFactory().recovery(it.readInt(), "Sales", root.path, it)
-        }
-        CubeWorkspace(File(root, "Sales").path).use { assertEquals(expected["Sales"], read(it)) }
+        for (name in cubeNames) {
+            // Each cube is recovered alone, into a root of its own.
+            val root = File(dir, "factory-$name").apply { mkdirs() }
+            // The backup file begins with an int, which recovery takes as its first argument; it
+            // then reads the rest from the same stream.
+            DataInputStream(File(backupPath, "$name.backup").inputStream()).use {
+                CubeFactory().recovery(it.readInt(), name, root.path, it)
+            }
+            CubeWorkspace(File(root, name).path).use { assertSnapshot(name, read(it)) }
+        }
     }
 
     @Test
